When only one color of a trapping pair is known, the single-color path produces a trap only for spot colors, meaning Separation or DeviceN spaces that do not convert to process colors. A known CMYK, RGB or gray object next to an unknown color is never trapped, even when it is dark enough and the unknown side would get a proper fringe. Jobs that need this should be able to switch on process-color trapping for the one-known-color case, through a static switch in the style of the negative-text switches. The default and today's spot-color traps stay as they are.

The single-color Create decides first whether the known color is too light to trap. It returns null above luminosityLimit. It then picks a direction from the two-thirds luminosity split: a known upper color spreads into the lower one when it is lighter than that, and a known lower color spreads into the upper one unless it is at most that. After this, only two branches fill newvalue. One is a Separation space that does not convert to process colors, and the other is the matching DeviceN case. Every other color space leaves newvalue null, and the method ends with return null. So a plain DeviceCMYK, DeviceRGB or DeviceGray color with an unknown partner gets no trap. The same holds for a /Cyan-style separation that converts to process colors.

This matters beyond the direct caller. The two-color Create calls Create(upper, true) when lower is null and Create(lower, false) when upper is null. Those are exactly the cases where the trapping info code falls back to one known color. The trap-drawing side already handles a TrapColor with lowerColorUnknown and spreadIntoUpper for fills. Nothing downstream depends on the trap being a spot color. The gap is only that no process trap is ever built here.

I do not want to change the default. Spreading process ink into a region whose color is unknown is a judgement call, and the current silence may be what existing jobs rely on. The file already configures optional trapping behaviour through static switches, namely setNegativeTextTrap, setNegativeTextTrapColor and setNegativeTextOnlyIfBlack, and ArtTrap sets those from its parameters. I follow that pattern. A private static boolean processTrapWithUnknownColor defaults to false, and a public static setter, setProcessTrapWithUnknownColor, turns it on. The setter name is something callers must use, so it goes in the task. Wiring it into ArtTrap's parameters is a separate step and outside this file.

For the new branch I add a private helper, createProcessTrapColor, next to the single-color Create. It converts the known color with getCMYKColor and builds a TrapColor through the four-component constructor, as CreateCMYK and CreateCMYKCMYK already do. For the conversion I copy the existing idiom: a failure to convert means no trap rather than an exception, so the conversion sits in a try that catches Throwable and returns null.

The halving rule needs care. The separation branch halves a tint only when intoLower holds and the tint is below 1.0. The DeviceN branch halves all components once any component is below 1.0. Copying the DeviceN rule onto CMYK would be wrong, because process colors almost always carry zero components. Every solid black (0,0,0,1) would then be halved merely because cyan is 0. So the helper asks for halving only when a component lies strictly between 0.0 and 1.0. That matches the separation rule, where a full tint stays full and zero stays zero. Once halving is triggered, all four components are halved together, as in DeviceN, so the hue of the trap does not shift.

After halving, each component goes through the same clamp used elsewhere in this file: a nonzero value below 0.004 is raised to 0.004, and zero stays zero. If all four components end at zero, the helper returns null. This mirrors the "no trapping color result" check in CreateCMYKCMYK. In practice the 0.9 luminosity limit should already have excluded such a color, so this is only a guard. The trap never marks the upper color as negative, matching the comment on the existing single-color path.

The All separation needs attention when the order of checks changes. Today the All test sits inside the non-process Separation and DeviceN branches. A separation or DeviceN space that names All and converts to process colors currently falls through to null. With the new branch it would instead reach the CMYK conversion and could produce a registration-black trap. I move both All tests ahead of the branches so that they apply whatever convertsToProcessColors says. For the spot branches the result is unchanged: still null. For the converting case the result also stays null, now on purpose rather than by falling through.

The tail of the method changes shape but not meaning. It declares a TrapColor tc. The spot case builds tc from cs1 and newvalue as before. The new else-if builds tc from the helper, and only while the switch is on. The shared block that sets spreadIntoLower and the lowerColorUnknown or upperColorUnknown flag now runs for either kind of trap. The spot-color trap therefore gets exactly the same fields as today. The process trap gets the same direction and unknown-side markers, which is what the Trap code tests.

I also update the javadoc of the single-color Create. Its text says only that the method decides whether the color is too light to trap. The new text says that process colors are trapped only when the new switch is on and that an All separation never is, so the documented return value stays true. The field comment states that spot colors are always handled and process colors only on request.

Take a first example with the switch on. The known upper color is DeviceCMYK (0, 0.3, 0.2, 0), and its luminosity is above two thirds but within 0.9. Today it falls past both spot branches and the method returns null. With the new lines intoLower is true, and 0.3 and 0.2 lie strictly between 0 and 1, so halving applies and the trap becomes (0, 0.15, 0.1, 0). It has spreadIntoLower true and lowerColorUnknown true. With the switch off the result is null, as today.

Now a second example, also with the switch on. The known lower color is solid black (0, 0, 0, 1.0), and its luminosity is at most two thirds, as I expect for solid black. Then intoLower is true. No component lies strictly between 0 and 1, so nothing is halved and the trap is (0, 0, 0, 1.0) with upperColorUnknown true. Take instead a light upper color with a tiny component such as 0.006 next to larger ones. Halving gives 0.003, and the clamp lifts it to 0.004, the same floor the separation path applies to a tint of 0.003.

The switch is global, static state, like negativeTextTrap. Since callers pass through the two-color Create with a null side, turning it on affects every one-sided trap decision in the run. That is the intended scope. Tests have to reset it afterwards.

Tests should pin down the following. With the switch off, a CMYK-only color returns null and spot colors give exactly the traps they give today, including DeviceN halving and the 0.004 clamp. With it on, the two examples above hold in both directions of isUpper, with the right unknown-side flag. A component that would fall below 0.004 after halving ends at 0.004. A converting separation named All still returns null. A color lighter than luminosityLimit still returns null regardless of the switch. A color that cannot be converted to CMYK returns null instead of throwing.

@@ -55,6 +55,12 @@
 	private static double negativeTextOnlyIfBlack = 0.0;
 
 	/**
+	 * activate trapping of process colors when only one color of the trapped
+	 * pair is known (separation and DeviceN colors are always trapped then)
+	 */
+	private static boolean processTrapWithUnknownColor = false;
+
+	/**
 	 * true if the upper color of the trapped pair is negative (very light)
 	 */
 	private boolean upperIsNegative = false;
@@ -96,7 +102,10 @@
 
 	/*****************************************************************
 	 * Create If we have only one color involved we just decide, if the color if
-	 * to light to trap it
+	 * to light to trap it. Separation and DeviceN colors which do not convert
+	 * to process colors are always trapped; other colors are trapped with
+	 * their CMYK values only if processTrapWithUnknownColor is set. A color
+	 * using the All separation is never trapped.
 	 * 
 	 * @param color1
 	 *            the only known color
@@ -141,14 +150,21 @@
 		PDFArray newvalue = null;
 		PDFColorSpace cs1 = color1.getColorSpace();
 
+		// A trap in the All separation would mark every plate, so no trap is
+		// made, whether or not the space converts to process colors.
+		if (cs1 instanceof PDFSeparationColorSpace
+				&& ((PDFSeparationColorSpace) cs1).getSeparationName().equals(
+						PDFName.ALL)) {
+			return null;
+		}
+		if (cs1 instanceof PDFDeviceNColorSpace
+				&& ((PDFDeviceNColorSpace) cs1).getSeparationNames().contains(
+						PDFName.ALL)) {
+			return null;
+		}
+
 		if (cs1 instanceof PDFSeparationColorSpace
 				&& !cs1.convertsToProcessColors()) {
-			PDFSeparationColorSpace scs1 = (PDFSeparationColorSpace) cs1;
-			// A trap in the All separation would mark every plate, so no trap is made.
-			if (scs1.getSeparationName().equals(PDFName.ALL)) {
-				return null;
-			}
-
 			newvalue = new PDFArray(1);
 			PDFArray value = color1.getColorValue();
 			double f = ((PDFNumber) value.get(0)).getDouble();
@@ -164,11 +180,6 @@
 			newvalue.put(PDFNumber.get(f));
 		} else if (cs1 instanceof PDFDeviceNColorSpace
 				&& !cs1.convertsToProcessColors()) {
-			PDFDeviceNColorSpace dncs1 = (PDFDeviceNColorSpace) cs1;
-			if (dncs1.getSeparationNames().contains(PDFName.ALL)) {
-				return null;
-			}
-
 			newvalue = new PDFArray();
 			PDFArray value = color1.getColorValue();
 			boolean reduceColor = false;
@@ -193,9 +204,15 @@
 			}
 		}
 
+		TrapColor tc = null;
 		if (newvalue != null) {
 			// The single-color path never marks the upper color as negative.
-			TrapColor tc = new TrapColor(cs1, newvalue, false);
+			tc = new TrapColor(cs1, newvalue, false);
+		} else if (processTrapWithUnknownColor) {
+			tc = createProcessTrapColor(color1, intoLower);
+		}
+
+		if (tc != null) {
 			tc.spreadIntoLower = intoLower;
 
 			// Records which side had no known color.
@@ -207,6 +224,62 @@
 			return tc;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the trap color for a process color whose partner color is
+	 * unknown, using the CMYK values of the known color.
+	 * 
+	 * @param color
+	 *            the only known color
+	 * @param intoLower
+	 *            true if the trap spreads into the lower object
+	 * @return the TrapColor (not yet marked with direction or unknown side),
+	 *         or null if there should be no trapping
+	 */
+	private static TrapColor createProcessTrapColor(PDFColor color,
+			boolean intoLower) throws PDFException {
+		PDFArray cmyk;
+
+		// Any failure to convert to CMYK means no trap rather than an exception.
+		try {
+			cmyk = color.getCMYKColor().getColorValue();
+		} catch (Throwable t) {
+			return null;
+		}
+
+		double[] v = new double[4];
+		boolean reduceColor = false;
+		for (int i = 0; i < 4; i++) {
+			v[i] = ((PDFNumber) cmyk.get(i)).getDouble();
+			// Like a separation tint, a solid (1.0) or absent (0.0) component
+			// never asks for halving. Example: (0, 0.3, 0.2, 0) becomes
+			// (0, 0.15, 0.1, 0), while (0, 0, 0, 1.0) stays as it is.
+			if (intoLower && v[i] > 0.0 && v[i] < 1.0) {
+				reduceColor = true;
+			}
+		}
+
+		boolean anyInk = false;
+		for (int i = 0; i < 4; i++) {
+			if (reduceColor) {
+				v[i] *= 0.5;
+			}
+			if (v[i] != 0.0 && v[i] < 0.004) { // 1/256
+				v[i] = 0.004;
+			}
+			if (v[i] != 0.0) {
+				anyInk = true;
+			}
+		}
+
+		// no trapping color result
+		if (!anyInk) {
+			return null;
+		}
+
+		// The single-color path never marks the upper color as negative.
+		return new TrapColor(v[0], v[1], v[2], v[3], false);
 	}
 
 	/**************************************************************
@@ -1212,6 +1285,11 @@
 		negativeTextOnlyIfBlack = _negativeTextOnlyIfBlack;
 	}
 
+	public static void setProcessTrapWithUnknownColor(
+			boolean _processTrapWithUnknownColor) {
+		processTrapWithUnknownColor = _processTrapWithUnknownColor;
+	}
+
 	public boolean upperIsNegative() {
 		return upperIsNegative;
 	}
